Several setters on the ad info object (cover URL, closable flag, brand, icon URL, auto-play and mute) accept a value and then throw it away. Code that fills in an ad therefore looks as if it is configuring it, but the dialog can never read any of these settings back. A cover URL or icon URL cannot be loaded, a close button cannot be hidden, and the video cannot honour auto-play or mute. These settings should be kept and readable alongside the title, button text and the rest, without changing how any existing accessor behaves.

The class holds the data a card dialog needs to render an ad. For title, button text, download URL, icon and image bitmaps, visibility, enabled state, duration, position and selection, it follows the usual pattern: a private field, a setter that assigns it and a getter that returns it. Six setters break this pattern. `setCoverUrl`, `setClosable`, `setBrand`, `setIconUrl`, `setAutoPlay` and `setMuted` each have an empty body, so whatever is passed is dropped, and none of them has a getter.

That is a real gap rather than dead code. The signatures are public and typed to match the data they describe, which means the code that builds an `AdInfo` probably calls them while filling in an ad. The dialog side, though, reads only through the existing getters. `AdCardDialog` takes title, button text, image, icon, duration, position and download URL from this object. There is nothing it could read for a cover image address, a brand label or a mute preference, so any dialog feature that depends on those values has nothing to work from.

The feature I want is for those six values to be stored and exposed like everything else. I am adding a field for each one (`coverUrl`, `closable`, `brand`, `iconUrl`, `autoPlay`, `muted`), having each setter assign its field, and giving each a getter. The String values get `get` methods and the booleans get `is` methods, matching `isVisible`, `isEnabled` and `isSelected` that are already here.

I considered leaving the setters as they are and passing these values through some other object, or bundling the media-related flags into a small nested holder. The class already treats every other ad attribute as a flat field with plain accessors, and `BaseAdDialog` exposes the whole object as `dialogInfo`. A second place for the same kind of data would split the ad description in two for no gain. Flat fields keep the model uniform, and a dialog can use the new values the same way it uses `getTitle()` today.

Each getter sits right after its setter instead of being scattered like the existing accessors. That keeps the diff readable and keeps each pair together. The new fields go after `selected` in the field block. Every existing setter and getter keeps its signature and body, so what the dialog receives from `getImage()`, `getDownloadUrl()`, `getPosition()` and the rest does not change. `isUrlSuffixMatched` and its encoded argument stay untouched, since it works only on `downloadUrl` and has nothing to do with this.

Compatibility with callers is straightforward. The six setters keep their names, parameter types and void return, so every existing call still compiles and still returns nothing. Their only observable difference is that the value is now retained. No caller can currently depend on the value being dropped, because before this there was no way to read it.

Defaults need thought. A fresh object will return null from `getCoverUrl()`, `getBrand()` and `getIconUrl()`, and false from `isClosable()`, `isAutoPlay()` and `isMuted()`. For the Strings, null matches how `getTitle()` and `getDownloadUrl()` behave when unset, and `isUrlSuffixMatched` already shows the expected defensive check with `TextUtils.isEmpty`. False for `closable` is debatable, because a dialog might prefer to be closable by default. I am not picking that policy in the model. A dialog that needs a different default can decide it when it reads the flag. The model should report what it was told, and Java's field default is what it reports when told nothing.

Some examples. Today, `setCoverUrl("cover.png")` followed by any read gives nothing, because the value is gone and no getter exists. With the new lines, `getCoverUrl()` returns "cover.png". Today, `setMuted(true)` leaves no trace. Afterwards `isMuted()` returns true, and a later `setMuted(false)` makes it return false again, since the last write wins as it does for `setVisible`. Passing null to `setBrand` stores null, and `getBrand()` then returns null. I am not normalising empty or null strings because none of the existing String setters do.

No other file has to change for this to be correct. The dialog will probably start reading some of these values later, for example loading the icon from `getIconUrl()` when no icon bitmap is set, or hiding the close control when `isClosable()` is false. Those are behaviour changes in the dialog and belong in their own step. For now, the existing image load that uses `getDownloadUrl()` stays as it is.

A test should pin down the round trip for all six values: set each one and check that its getter returns the same thing, including null for the Strings and both true and false for the booleans. It should also check the defaults on a fresh instance (three nulls and three falses). A final check should set all the new values and confirm that `getTitle()`, `getDownloadUrl()`, `getPosition()` and `isUrlSuffixMatched()` behave exactly as before, so the new fields cannot be mistaken for or interfere with the existing ones.

@@ -17,11 +17,27 @@
     private int duration;
     private int position;
     private boolean selected;
+    private String coverUrl;
+    private boolean closable;
+    private String brand;
+    private String iconUrl;
+    private boolean autoPlay;
+    private boolean muted;
 
     public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public String getCoverUrl() {
+        return this.coverUrl;
     }
 
     public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    public boolean isClosable() {
+        return this.closable;
     }
 
     public void setIcon(Bitmap icon) {
@@ -29,9 +45,19 @@
     }
 
     public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public String getBrand() {
+        return this.brand;
     }
 
     public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
     }
 
     public String getButtonText() {
@@ -63,6 +89,11 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
     }
 
     public boolean isSelected() {
@@ -102,6 +133,11 @@
     }
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     public int getPosition() {
